Computed metrics come out incomplete depending on how they are queried. In a realtime query, a metric built from two operands uses only the first slice holding data for each operand, so hosts fetched in later slices are missing. In a history query, one requested metric without a config entry empties the whole answer, and operands without raw data still go into the calculation. Both queries should compute by the same rules over all fetched raw data, leave out only the metrics that cannot be computed, and request each raw series once. Additive metrics must keep their results.

The realtime and the history query do the same job twice. Each walks the requested metrics, looks up the config entry, branches on MULTI_ADD, reads the two operand names, compares their intervals and hands two raw series to PMCommonUtil.getBaseValueMapBetweenDifferMap. The two copies have drifted apart, and the differences decide whether the caller gets a full answer, a partial one or none.

The realtime copy has the more serious gap. The raw data arrives as a list with one map per slice of hosts, and a merged map is built from that list. Additive metrics read the merged map. Two-operand metrics instead call getBaseMetricInfoByMetricName, which walks the slice maps and returns the first non-empty series it finds for the raw name. Whatever later slices hold under the same name is never looked at.

Take a metric c with operands a and b, query type X, host h1 in the first slice and host h2 in the second, both reporting both operands. Under the present lines the lookup for aX stops at the first slice, and so does the one for bX, so c is computed from h1's series alone and h2 is absent with no log line to say so. With both operands read from the merged map, aX and bX carry what both slices returned and c covers h1 and h2.

There is a nastier variant. Suppose the first slice has aX but nothing for bX, while the second has both. The two lookups are independent, so the first operand comes from h1 and the second from h2, and the calculation is asked to combine series of different hosts. Reading both names from one merged map removes that mismatch at the source, because neither operand is chosen by slice position any more.

This relies on MonitorQueryUtils.mergerMonitorHistoryDataList appending series that share a raw name rather than replacing them. That is probably so, since additive metrics already depend on the merged map for operands spread over slices, but it still has to be checked. I prefer it to joining the slice lists by hand in this class: additive and two-operand metrics then work from the same data, and there is no second merge whose rules could differ from the first.

The history copy has the opposite fault. It gets a single map, so slices do not matter, but a requested metric with no config entry makes it return a new empty HashMap from inside the loop. If c is configured and d is not, a request for c and d computes c, stores it, then throws it away on reaching d. The realtime loop logs and continues in the same situation. After the change the history answer holds c and simply lacks d.

The history copy also passes originalMetrics.get(...) for both operands straight into the calculation, so an operand with no raw history goes in as null. What the calculation makes of that lies outside this class, and it probably either fails or yields nothing useful. The realtime side already refuses to calculate when either operand series is null or empty. Applying that rule to history means such a metric has no key in the returned map, which a caller may notice and which the task asks for.

I could patch each copy separately, with a continue here and a null check there, but that leaves two versions of the rules to drift again. So the per-metric work moves into one private method, calculateMetric, which takes the config entry, the metric name, the query type and a map of raw series, and returns null when the metric cannot be computed. The two public methods keep only what truly differs: realtime adds one map per metric to a list, history puts everything into one map.

The null contract is deliberate. Today realtime skips an additive result that is empty but adds whatever map the two-operand calculation returns, even an empty one. Testing both kinds for emptiness in the callers would quietly shorten the realtime list. Instead calculateMetric turns an empty additive result into null and passes a two-operand result through as it is, so an empty two-operand map still takes its place in the list.

The interval rule also settles in one spot. Realtime asks getCalculateMetricList, which returns an empty list when an operand name is missing or the intervals differ, while history compares the intervals inline. The shared method uses getCalculateMetricList. Operands collected every 30 and every 60 seconds are still skipped on both paths, and since the intervals must match, taking the period from the first operand gives history the same number it gets today from the second.

The raw name list needs attention too. getOriginalMetrics collects names in an ArrayList, so c built from a and b, and e built from a and f, request aX, bX, aX, fX, with aX there twice. Collecting into a LinkedHashSet gives aX, bX, fX in the same first-seen order, and the method still hands back a List, so the fetching calls take the same type as before. Every raw name is still requested; only the repetition goes.

Config entries are currently read once while names are expanded and again while each metric is computed, so a metric without an entry is logged as an error on both occasions. I read them once per query into a LinkedHashMap and pass that to both steps. It also means one query cannot see two different answers from the config. The loops still run over the caller's metricList rather than the map, so order is kept, and a metric requested twice in a realtime query still produces two entries.

Some things must not move. Invalid arguments still give an empty collection. When raw history is null or empty, queryHistoryData still hands back exactly what the handler returned, null included. The additive calculation in getMultiMetricData is untouched and is fed the same maps as now. The public signatures stay as they are, and since MonitorQueryTypeFactory holds this component as a field, the class itself also keeps its name and type.

Tests should pin the slice case first: two slice maps that both hold aX and bX for different hosts, with both hosts' beans reaching the calculation. Next comes the lopsided case where the first slice lacks bX. For history, a configured metric next to an unconfigured one should return the first one's data whichever order they are requested in, and a metric with one operand missing should leave no key while its neighbour is still computed. A last test can check that two metrics sharing an operand send its raw name to the handler only once.

@@ -6,6 +6,8 @@
  * results. Realtime data is fetched slice by slice over the resolved hosts through the base class.
  * History data is fetched through the handler the factory returns for original metrics.
  * Two-operand metrics are only computed when both operands share the same collection interval.
+ * Both paths compute through calculateMetric, so a metric without config or without usable operand
+ * data is left out on its own and the other requested metrics still produce results.
  */
 package com.huawei.bigdata.om.controller.pm.query;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -57,58 +62,22 @@
         LOG.debug("Enter query calculate realTime data, metricList = {}, hostName = {}, queryType = {}.", metricList, hostName, queryType);
         // All cluster nodes are passed on so the given host name can be resolved against them.
         List<Node> allocatedNodes = clusterUtil.getAllNodes(0,false);
-        // Raw series come back as one map per slice; this per-slice list is also searched below
-        // for two-operand metrics.
-        List<Map<String, List<BaseMetricInfoBean>>> originalMetrics = getRealTimeMetrics(metricList, hostName, allocatedNodes, queryType);
+        Map<String, DataProcessBean> dataBeans = getDataProcessBeans(metricList);
+        // Raw series come back as one map per slice, so one raw name can occur in several maps.
+        List<Map<String, List<BaseMetricInfoBean>>> originalMetrics = getRealTimeMetrics(dataBeans, hostName, allocatedNodes, queryType);
         if (CollectionUtils.isEmpty(originalMetrics)) {
             LOG.error("Failed to get original metrics for calculation, originalMetrics is empty.");
             return monitorData;
         }
         //将原始指标合并到一张原始指标Map里面
         Map<String, List<BaseMetricInfoBean>> originalMetricsMap = MonitorQueryUtils.mergerMonitorHistoryDataList(originalMetrics);
-        // Each requested metric is computed on its own; a metric with no config, mismatched
-        // operand intervals or missing operand data is skipped, and the others still produce
-        // results.
+        // Every metric reads from the merged map, because its operand series may be spread over
+        // several slice maps; a metric that cannot be computed is skipped, and the others still
+        // produce results.
         for (String metric : metricList) {
-            DataProcessBean dataBean = MonitorMetricConfigReader.getInstance().getRelatedMetricNames(metric);
-            if(dataBean==null) {
-                LOG.error("The dataBean is null, key = {}",metric);
-                continue;
-            }
-            // Additive metrics read from the merged map, because their operands may arrive in
-            // different slice maps.
-            if(dataBean.getType() == DataProcessType.MULTI_ADD) {
-                Map<String, List<BaseMetricInfoBean>> monitorDataForHost = getMultiMetricData(dataBean, metric, queryType, originalMetricsMap);
-                if (MapUtils.isEmpty(monitorDataForHost)) continue;
-                monitorData.add(monitorDataForHost);
-                continue;
-            }
-            //第一个指标名称
-            String firstMetric = dataBean.getFirstMetric();
-            //第二个指标名称
-            String secondMetric = dataBean.getSecondMetric();
-            // Only the emptiness of this list is used here: with first "a" every 30 s and second
-            // "b" every 60 s it is empty and the metric is skipped; with equal intervals and query
-            // type "X" it is ["aX", "bX"].
-            List<String> calculateMetricList = getCalculateMetricList(firstMetric, secondMetric, queryType);
-            if (CollectionUtils.isEmpty(calculateMetricList)) {
-                LOG.error("getCalculateMetricList is empty.");
-                continue;
-            }
-            // Operand series are looked up by name plus query type, taking the first slice map
-            // that holds a non-empty series for that key.
-            List<BaseMetricInfoBean> firstList = getBaseMetricInfoByMetricName(firstMetric + queryType, originalMetrics);
-            List<BaseMetricInfoBean> secondList = getBaseMetricInfoByMetricName(secondMetric + queryType, originalMetrics);
-            if(ValidateUtil.isNull(firstList,secondList) || firstList.isEmpty() || secondList.isEmpty()){
-                LOG.error("Caculate metric failed for originalMetric result is empty.");
-                continue;
-            }
-            // The check above makes this equal to the second operand's interval; it is passed to
-            // the calculation.
-            int period = monitorPmsService.getIntervalByMetric(firstMetric);
-            //对两个指标Map按照计算规则通过实时PMS返回的原始指标生成原始指标结果集，处理获取的原始指标List，获取计算之后的指标
-            Map<String, List<BaseMetricInfoBean>> monitorDataForCalculate = PMCommonUtil.getBaseValueMapBetweenDifferMap(firstList, secondList, metric, period, dataBean, queryType);
-            monitorData.add(monitorDataForCalculate);
+            Map<String, List<BaseMetricInfoBean>> monitorDataForMetric = calculateMetric(dataBeans.get(metric), metric, queryType, originalMetricsMap);
+            if (monitorDataForMetric == null) continue;
+            monitorData.add(monitorDataForMetric);
         }
         LOG.info("succeed to query calculate metric realtime data, query result size = {}.", monitorData.size());
         return monitorData;
@@ -117,8 +86,8 @@
      * Expands the requested metrics into raw names, resolves the host list from the given host
      * name and those names, then runs the sliced realtime query.
      */
-    private List<Map<String, List<BaseMetricInfoBean>>> getRealTimeMetrics(List<String> metricList, String hostName, List<Node> allocatedNodes, String queryType) {
-        List<String> queryMetris = getOriginalMetrics(metricList,queryType);
+    private List<Map<String, List<BaseMetricInfoBean>>> getRealTimeMetrics(Map<String, DataProcessBean> dataBeans, String hostName, List<Node> allocatedNodes, String queryType) {
+        List<String> queryMetris = getOriginalMetrics(dataBeans,queryType);
         //根据主机名或主机IP获取需要查询指标的主机列表
         List<String> hostNameList = MonitorQueryUtils.getHostNames(hostName, queryMetris, allocatedNodes);
         //获取原始指标
@@ -126,19 +95,30 @@
     }
 
     /**
-     * For each configured metric, adds both operand names with the query type appended when their
-     * intervals match, plus every entry of its metric list with the query type appended;
-     * unconfigured metrics add nothing. Duplicates are kept, so two requested metrics sharing an
-     * operand add its name twice.
-     */
-    private List<String> getOriginalMetrics(List<String> metricList, String queryType) {
-        List<String> queryMetris = new ArrayList<>();
+     * Reads the config entry of every requested metric once per query, in request order. A metric
+     * without config is logged here and gets no entry.
+     */
+    private Map<String, DataProcessBean> getDataProcessBeans(List<String> metricList) {
+        Map<String, DataProcessBean> dataBeans = new LinkedHashMap<>();
         for (String metric : metricList) {
             DataProcessBean dataBean = MonitorMetricConfigReader.getInstance().getRelatedMetricNames(metric);
             if (dataBean == null) {
                 LOG.error("The dataBean is null, key = {}", metric);
                 continue;
             }
+            dataBeans.put(metric, dataBean);
+        }
+        return dataBeans;
+    }
+
+    /**
+     * For each configured metric, adds both operand names with the query type appended when their
+     * intervals match, plus every entry of its metric list with the query type appended. Each raw
+     * name is returned once, at its first position, even when several metrics share an operand.
+     */
+    private List<String> getOriginalMetrics(Map<String, DataProcessBean> dataBeans, String queryType) {
+        Set<String> queryMetris = new LinkedHashSet<>();
+        for (DataProcessBean dataBean : dataBeans.values()) {
             //第一个指标名称
             String firstMetric = dataBean.getFirstMetric();
             //第二个指标名称
@@ -154,21 +134,43 @@
                 }
             }
         }
-        return queryMetris;
-    }
-
-    /**
-     * Returns the first non-empty series for the key across the slice maps, or null when none has
-     * data; the caller treats null the same as an empty list.
-     */
-    private List<BaseMetricInfoBean> getBaseMetricInfoByMetricName(String metricName,List<Map<String, List<BaseMetricInfoBean>>> monitorQueryResult) {
-        for(Map<String, List<BaseMetricInfoBean>> tmpMap :monitorQueryResult){
-            List<BaseMetricInfoBean> metricBaseMetricList = tmpMap.get(metricName);
-            if(metricBaseMetricList!=null && !metricBaseMetricList.isEmpty()){
-                return metricBaseMetricList;
-            }
-        }
-        return null;
+        return new ArrayList<>(queryMetris);
+    }
+
+    /**
+     * Computes one requested metric from raw series keyed by operand name plus query type; used by
+     * both the realtime and the history path. Returns null when the metric has no config, its
+     * operand intervals differ, operand data is missing or an additive result is empty; callers
+     * skip that metric.
+     */
+    private Map<String, List<BaseMetricInfoBean>> calculateMetric(DataProcessBean dataBean, String metric, String queryType,
+                                                                  Map<String, List<BaseMetricInfoBean>> originalMetrics) {
+        // Already logged by getDataProcessBeans.
+        if (dataBean == null) return null;
+        if (dataBean.getType() == DataProcessType.MULTI_ADD) {
+            Map<String, List<BaseMetricInfoBean>> multiMetricData = getMultiMetricData(dataBean, metric, queryType, originalMetrics);
+            return MapUtils.isEmpty(multiMetricData) ? null : multiMetricData;
+        }
+        //第一个指标名称
+        String firstMetric = dataBean.getFirstMetric();
+        //第二个指标名称
+        String secondMetric = dataBean.getSecondMetric();
+        // Only the emptiness of this list is used here: with first "a" every 30 s and second "b"
+        // every 60 s it is empty and the metric is skipped.
+        if (CollectionUtils.isEmpty(getCalculateMetricList(firstMetric, secondMetric, queryType))) {
+            LOG.error("getCalculateMetricList is empty.");
+            return null;
+        }
+        List<BaseMetricInfoBean> firstList = originalMetrics.get(firstMetric + queryType);
+        List<BaseMetricInfoBean> secondList = originalMetrics.get(secondMetric + queryType);
+        if (CollectionUtils.isEmpty(firstList) || CollectionUtils.isEmpty(secondList)) {
+            LOG.error("Caculate metric failed for originalMetric result is empty.");
+            return null;
+        }
+        // The interval check above makes this equal to the second operand's interval.
+        int period = monitorPmsService.getIntervalByMetric(firstMetric);
+        //对两个指标的原始数据按照计算规则进行计算，获取计算之后的指标
+        return PMCommonUtil.getBaseValueMapBetweenDifferMap(firstList, secondList, metric, period, dataBean, queryType);
     }
 
     /**
@@ -206,7 +208,8 @@
         }
         LOG.debug("enter calculate metric history data query: parameter is keys = {}, startTime = {}, endTime={},hostName = {}, monitorDataType = {}.",metricList,startTime,endTime,hostName,monitorDataType);
         // Fetches raw history for every operand name in one call, keyed by raw name.
-        Map<String, List<BaseMetricInfoBean>> originalMetrics = getHistoryMetrics(metricList, hostName, startTime, endTime, monitorDataType);
+        Map<String, DataProcessBean> dataBeans = getDataProcessBeans(metricList);
+        Map<String, List<BaseMetricInfoBean>> originalMetrics = getHistoryMetrics(dataBeans, hostName, startTime, endTime, monitorDataType);
         if (MapUtils.isEmpty(originalMetrics)) {
             LOG.error("Failed to get original metrics for calculation, original metrics is empty.");
             // Hands back the raw result itself, so the caller gets null or an empty map, whichever
@@ -214,37 +217,12 @@
             return originalMetrics;
         }
         for (String key : metricList) {
-            DataProcessBean dataBean = MonitorMetricConfigReader.getInstance().getRelatedMetricNames(key);
-            // Unlike the realtime path, one unconfigured metric ends the whole query with a new
-            // empty map, dropping results already collected for earlier metrics.
-            if(dataBean==null) {
-                LOG.error("The dataBean is null, key = {}",key);
-                return new HashMap<>();
-            }
-            if(dataBean.getType() == DataProcessType.MULTI_ADD) {
-                Map<String, List<BaseMetricInfoBean>> monitorDataForHost = getMultiMetricData(dataBean, key, monitorDataType, originalMetrics);
-                if (MapUtils.isEmpty(monitorDataForHost)) continue;
-                // Results of all metrics are merged into one map; a key already present from an
-                // earlier metric is overwritten.
-                monitorData.putAll(monitorDataForHost);
-                continue;
-            }
-            //第一个指标名称
-            String firstMetric = dataBean.getFirstMetric();
-            //第二个指标名称
-            String secondMetric = dataBean.getSecondMetric();
-            // Same interval rule as getCalculateMetricList, checked inline because the history map
-            // is keyed directly by raw name.
-            int firstMetricPeriod = monitorPmsService.getIntervalByMetric(firstMetric);
-            int secondMetricPeriod = monitorPmsService.getIntervalByMetric(secondMetric);
-            if (firstMetricPeriod != secondMetricPeriod) {
-                LOG.error("Can't caculate because the two metric's period is not same.");
-                continue;
-            }
-            // Operands are read straight from the merged history map; a key absent from it is
-            // passed as null.
-            Map<String, List<BaseMetricInfoBean>> monitorDataForHost = PMCommonUtil.getBaseValueMapBetweenDifferMap(originalMetrics.get(firstMetric + monitorDataType),originalMetrics.get(secondMetric + monitorDataType), key, secondMetricPeriod, dataBean,monitorDataType);
-            monitorData.putAll(monitorDataForHost);
+            // As in the realtime path, a metric that cannot be computed is skipped on its own.
+            Map<String, List<BaseMetricInfoBean>> monitorDataForMetric = calculateMetric(dataBeans.get(key), key, monitorDataType, originalMetrics);
+            if (monitorDataForMetric == null) continue;
+            // Results of all metrics are merged into one map; a key already present from an
+            // earlier metric is overwritten.
+            monitorData.putAll(monitorDataForMetric);
         }
         LOG.debug("leave getHistoryDataforCalculateMetric, monitorData size = {}.", monitorData.size());
         return monitorData;
@@ -253,8 +231,8 @@
      * Expands the requested names as the realtime path does, then fetches them over the time range
      * through the factory's ORIGINAL_METRIC handler, passing the query type through unchanged.
      */
-    private Map<String, List<BaseMetricInfoBean>> getHistoryMetrics(List<String> metricList, String hostName, long startTime, long endTime, String queryType) {
-        List<String> queryMetris = getOriginalMetrics(metricList,queryType);
+    private Map<String, List<BaseMetricInfoBean>> getHistoryMetrics(Map<String, DataProcessBean> dataBeans, String hostName, long startTime, long endTime, String queryType) {
+        List<String> queryMetris = getOriginalMetrics(dataBeans,queryType);
         IMonitorQueryData queryDataHandler = monitorQueryTypeFactory.getMonitorQueryType(MonitorQueryMetricType.ORIGINAL_METRIC);
         return queryDataHandler.queryHistoryData(queryMetris, startTime, endTime, hostName, queryType);
     }
